The float mode test for sheet music covers only the good path: the overlay is allowed and the screen is in landscape when the ball is tapped. Nothing checks the float button while the overlay is not allowed, or a tap on the ball in portrait, though the test's own comments make both conditions matter. A ball drawn without permission, or a tool opened in portrait, would go unnoticed. Cover both cases. Also, the search for the foreground service should not crash when another started service has no explicit component. Keep every existing check.

The flow here walks from a sheet code's link to the helper page, from its float button to the ball, and from the ball to the sheet tool. It is a good end-to-end check, but it sets up every condition in the app's favour. `ShadowSettings.setCanDrawOverlays(true)` runs before the link is opened, and the screen is turned with `"+land"` before the ball is tapped.

Both of those lines stand for a rule. The Javadoc says the ball appears "with the overlay allowed", and the comment beside `setQualifiers` says the ball opens the tool in landscape only. The test relies on the two rules but pins neither. If the app dropped its overlay check, or its orientation check, every assertion in the flow would still hold, because the flow never sets up the state in which the check has something to refuse.

The overlay case matters most. On a device, adding an overlay window without the permission typically fails hard, whereas the simulated window manager probably accepts it quietly. So the mistake would probably stay silent here and hurt only on real phones. An explicit assertion that no `SheetMusicBallView` is in a shown window is the simplest way to catch it.

Then there is the loop that looks for the float mode's foreground service. It pulls started services one at a time and calls `service.getComponent().getClassName()` on each. An intent started by action alone has no component, so `getComponent()` gives null and the test dies in its own search. I do not know that the app starts such a service on this path; the loop simply should not depend on it, since its job is to skip whatever is not the float service.

Take two started services as an example: first an intent with only an action, then one for `FloatForegroundService`. Under the present loop the first one raises a `NullPointerException` and the second is never looked at. With `startedFloatService` the first fails the null check on the component, the loop goes on, and the second is returned, so `assertNotNull` passes. With an empty queue both forms end in null, and the assertion fails as it should.

For the new cases I need the same way in: the game, the published sheet, the sign-in, the link and the one-item game list. Copying that into each test would mean three versions of the same setup. I would rather let the existing lines become `openHelperPage`, which takes whether the overlay is allowed and returns the helper activity. The permission is still set at the same point, just before the link is opened, so for the present flow the order of events stays as it is. The wait for the list and the count of 1 move into the shared part, which means the new cases check them too.

The alternative of putting both refusals into the long flow tempts me, since it avoids more application starts. But a tap while the overlay is not allowed may bring up a dialog or a settings page, and a tap in portrait may also do something of its own. Either could disturb the steps that follow, and a failure would be harder to read. Separate tests each state one rule and fail under their own name.

The first case opens the helper page with `false`, taps the float button and expects no ball. With `true`, the same tap leads to a ball that `assertNotNull(ball)` accepts; with `false`, `shownWindow` has to give null. I let the main looper run one more second before looking, so a ball that is posted with a short delay does not slip past a check made too early.

I deliberately do not assert anything about the foreground service in that case. Whether the app starts it before or after asking for permission is its own affair, and nothing here says which is right. I also leave out what the app shows instead of the ball, because I would be guessing at it. The rule worth pinning is that nothing is drawn over other apps.

The second case allows the overlay, gets the ball, turns the screen to `"+port"` and taps. I set portrait explicitly and do not lean on the default, so the test means what it says whatever configuration it starts from. The turn and the one-second wait for the ball to settle belong together, so `turnScreen` holds both and the landscape flow uses it as well. That matters for a negative check: the tap is given to a ball in the same resting state in both orientations, through the same `tap` helper.

A check that something does not appear is worth little if the action never arrives. Here the long flow is the counterpart: the same button and the same ball, with the overlay allowed and `"+land"`, must produce the ball and the tool. If `tap` stopped reaching the ball, that flow would fail even while the portrait case kept passing. I considered turning to landscape at the end of the portrait case and tapping again, but that depends on what the portrait tap leaves behind, so I keep it out.

More than one test in this class means that state shared within the process counts for more. Float mode is probably released after each test by the class's cleanup, and the overlay setting, the windows and the qualifiers are probably reset by the test framework. It still has to be checked that releasing float mode is harmless when it never started, as in the overlay case, and that the process rule copes with several starts in one sandbox.

All the existing assertions and screen checks in the flow stay, including the one on the helper page before the button is tapped. The comment about the snapped ball moves to where the wait now lives, the description of `shownWindow` says that it gives null when there is no such view, since the new cases depend on exactly that, and the class description mentions the two refusals. Beyond that the only new import is `assertNull`, and nothing outside this test class is touched.

@@ -3,6 +3,7 @@
 import static start.AppProcessRule.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,10 @@
 
 import java.time.Duration;
 
-/** Jobs 121, 122, 117 and 118 outside a game: a sheet code's helper page, its float mode, the tool the float ball opens and a sheet performed there. */
+/**
+ * Jobs 121, 122, 117 and 118 outside a game: a sheet code's helper page, its float mode, the tool the float ball opens
+ * and a sheet performed there; and what stays away without the overlay permission or in portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox apart from the other tests' static state
@@ -61,6 +65,22 @@
         ServiceLocator.getService("sheetmusic", SheetMusicFloatApi.class).release(); // float mode ends with the process
     }
 
+    /** The helper page of a sheet code, opened by its link, once it lists the one game to play the sheet in. */
+    private Activity openHelperPage(boolean overlayAllowed) throws Exception {
+        server.state().putGame("g1", "云游戏一", "mobile");
+        SheetMusicPaths.publish(server.state(), "u-other", "小星星", "[{\"index\":0,\"notes\":[1]}]");
+        Activity main = process.startToMain();
+        server.signIn("13800138801");
+        process.signIn(server);
+        ShadowSettings.setCanDrawOverlays(overlayAllowed);
+        ServiceLocator.get(IPluginLink.class).openLink(main, "cloudgaming://app/sheetMusic/sheetMusicHelperActivity?music_sheet_code=gy");
+        Activity helper = process.next(server, main, SheetMusicHelperActivity.class);
+        RecyclerView games = helper.findViewById(R.id.listRecycler);
+        server.idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 1);
+        assertEquals(1, games.getAdapter().getItemCount());
+        return helper;
+    }
+
     /**
      * Job 121: a link to the helper page of a sheet code lists the games to play it in; job 122: with the
      * overlay allowed, its float button shows the sheet ball over other apps, and the ball opens the sheet
@@ -68,31 +88,16 @@
      */
     @Test
     public void helperPageFloatBallOpensTheToolToPerformASheet() throws Exception {
-        server.state().putGame("g1", "云游戏一", "mobile");
-        SheetMusicPaths.publish(server.state(), "u-other", "小星星", "[{\"index\":0,\"notes\":[1]}]");
-        Activity main = process.startToMain();
-        server.signIn("13800138801");
-        process.signIn(server);
-        ShadowSettings.setCanDrawOverlays(true);
-        ServiceLocator.get(IPluginLink.class).openLink(main, "cloudgaming://app/sheetMusic/sheetMusicHelperActivity?music_sheet_code=gy");
-        Activity helper = process.next(server, main, SheetMusicHelperActivity.class);
-        RecyclerView games = helper.findViewById(R.id.listRecycler);
-        server.idleUntil(() -> games.getAdapter() != null && games.getAdapter().getItemCount() == 1);
-        assertEquals(1, games.getAdapter().getItemCount());
+        Activity helper = openHelperPage(true);
         AppProcessRule.checkScreen(helper.getWindow().getDecorView());
 
-        AppProcessRule.tap(helper.getWindow().getDecorView(), helper.findViewById(R.id.listActionButton));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFloatButton(helper);
         Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null
-                && !service.getComponent().getClassName().equals(FloatForegroundService.class.getName())) { }
-        assertNotNull(service); // the float mode's foreground service
+        assertNotNull(startedFloatService(app)); // the float mode's foreground service
         SheetMusicBallView ball = shownWindow(app, SheetMusicBallView.class);
         assertNotNull(ball);
 
-        RuntimeEnvironment.setQualifiers("+land"); // the ball opens the tool in landscape only
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ball has snapped to its edge and rests
+        turnScreen("+land"); // the ball opens the tool in landscape only
         AppProcessRule.checkScreen(ball.getRootView());
         tap(ball);
         SheetMusicToolView tool = shownWindow(app, SheetMusicToolView.class);
@@ -104,6 +109,39 @@
         AppProcessRule.tap(tool.getRootView(), find(tool, SheetMusicSquareItemView.class).findViewById(R.id.detailText));
         assertNotNull(find(tool, SheetMusicPerformView.class));
         AppProcessRule.checkScreen(tool.getRootView());
+    }
+
+    /** Job 122 with the overlay not allowed: the float button shows no sheet ball over other apps. */
+    @Test
+    public void floatButtonShowsNoBallWithoutTheOverlayPermission() throws Exception {
+        tapFloatButton(openHelperPage(false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a ball that is shown late
+        assertNull(shownWindow(RuntimeEnvironment.getApplication(), SheetMusicBallView.class));
+    }
+
+    /** Job 117 in portrait: a tap on the resting ball does not open the sheet tool. */
+    @Test
+    public void ballOpensNoToolInPortrait() throws Exception {
+        tapFloatButton(openHelperPage(true));
+        Application app = RuntimeEnvironment.getApplication();
+        SheetMusicBallView ball = shownWindow(app, SheetMusicBallView.class);
+        assertNotNull(ball);
+
+        turnScreen("+port");
+        tap(ball);
+        assertNull(shownWindow(app, SheetMusicToolView.class));
+    }
+
+    /** Taps the float button of the helper page. */
+    private static void tapFloatButton(Activity helper) {
+        AppProcessRule.tap(helper.getWindow().getDecorView(), helper.findViewById(R.id.listActionButton));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the screen and waits until the ball has snapped to its edge and rests. */
+    private static void turnScreen(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** A tap in the middle of the ball (its size is the ball's dimension), as a finger gives it. */
@@ -118,7 +156,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the given type in a shown window of the app's window manager (float windows over other apps). */
+    /** The next started float mode service, past any other service (an implicit intent has no component), or null. */
+    private static Intent startedFloatService(Application app) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(FloatForegroundService.class.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the given type in a shown window of the app's window manager (float windows over other apps), or null. */
     private static <T extends View> T shownWindow(Application app, Class<T> type) {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View root : windows.getViews()) {
